The files-tab tests only ever delete two hand-ticked items from each manager, so the select-all delete path, which clears a whole manager at once, is never run. Nothing checks that every file and every media-store row goes when all items are deleted together. The crop test also covers only a dragged frame, so saving with the frame left untouched is unchecked. I want both managers' select-all delete and the untouched crop covered. The shared setup of the crop tests and the video tests should not be copied into each new test.

Today the manager tests share one helper, editAndDelete. It waits for a grid of three and checks the two-column span. It enters edit mode through the sel view, then tries the empty-delete hint and select all twice. After that it ticks all three by hand, unticks index 2, and deletes the remaining two. Select all is only toggled on and off there, and the items that really get deleted are always the hand-ticked pair. Deleting from a selection that select all made, which is the quickest way a user empties a manager, is never run. So if select all changed the labels but left the real selection empty or partial, no test would catch it.

The deletion checks are also one-sided. The helper checks that a.* survives and that c.*'s file is gone. It never checks that b.*'s file is gone or that the media-store rows are gone. The comment in the helper says that Media.delete removes an item's file along with its row, but only the file half of that is checked, and only for one item.

On the crop side, cropSavesFramedAreaAsPng drags the frame's right edge to the centre and expects a 20x20 red result. The frame starts out equal to imageView.getBitmapRect(), so an untouched save should give back the whole 40x20 picture. That case exercises the mapping from the full frame to bitmap pixels, and it is the one a user hits when they press save straight away. It is not tested.

The fix is new test cases with helpers to share the setup. I could extend editAndDelete with a select-all delete at the end, but after the hand-ticked delete only a.* is left. A select-all delete of one item says little about bulk deletion, and it would tangle two scenarios in one test. Separate tests that each start from three fresh items are clearer. Each test gets a fresh store anyway, because openHome calls HostStores.install before every test.

First I split the opening of editAndDelete into a startEditing helper: wait for three items, assert span 2, then click sel. The polling comment moves with those lines. editAndDelete calls startEditing first and keeps every later check unchanged, so the existing manager tests assert exactly what they did before.

The new selectAllAndDelete helper also calls startEditing. It then records the three paths through SeeAlbumAdapter.getItem(i).getPath(), which the file already calls that way. It must capture them before deleting, because afterwards the adapter is empty. It clicks select all and asserts the same "取消全选 删除(3)" label the existing helper expects, so I know the delete acts on a full selection. It clicks delete and polls until the item count is 0, the same way the existing helper polls for 1. Then it expects the same "删除成功" toast, and asserts that none of the three files exists.

Last, it queries the store's content URI for any rows and expects a count of 0. That turns the "file along with its row" comment into something checked. The helper takes the store as a Uri parameter so the picture and video tests can pass their own EXTERNAL_CONTENT_URI. That needs the android.net.Uri import, and the path list needs java.util.ArrayList.

There are two new tests, one per manager. The picture test adds a.png, b.png and c.png through addPicture, opens the manager from files().llPicture and runs the helper with the picture views. The video test needs the same three videos as the existing video test. So the addMedia loop, with its 2048 bytes and 61000 ms duration and its comment, moves into an addVideos helper used by both tests. Its arguments stay the same, so the existing video test sees identical data.

I deliberately leave records() out of the new manager tests. Nothing is opened in them, so nothing should be recorded. But records() streams over whatever SPUtil.getObject returns, and before anything is stored that is probably null. An assertion there would likely fail for a reason unrelated to deletion.

For the crop I pull the setup into openCrop. It adds x.png and y.png, opens the selection from the tools tab, polls for two items, taps index 1 and checks that the frame starts at the bitmap rect. Then it returns the PictureCutActivity. The existing test still reads the crop rect itself into frame before dragging, so the drag coordinates come from the same object as before.

The saving half moves into save(cut). It clicks save, asserts the button is disabled, waits for it to be enabled again and expects "保存成功". Then it queries relative_path = "DCIM/flc.ast", asserts is_pending is 0 and decodes _data. I also assert that the cursor holds exactly one row, since one save must produce one item. That is stricter than today, where moveToFirst would pass even if a second row existed. The comments about Media.insert deriving _data and about the pending flag move with their lines.

The dragged test then keeps its own assertions: "20x20" and red at (19, 19), with the comment about halving. The new cropWithoutDraggingSavesWholePicture calls save(openCrop()) with no touch at all. Under the picture addPicture draws, red covers x 0 through 19 and blue covers 20 through 39. So I expect "40x20", red at (0, 19) and blue at (39, 0). Compare the inputs: a frame dragged to frame.centerX() gives a 20-wide result whose right column, x 19, is red. An untouched frame gives 40 wide, and its last column, 39, is blue. If the crop ever dropped or rounded away the right edge, the blue check at 39 would catch it.

I considered whether every new call exists: click, tap, next, waitFor, toast, files(), tools(home.get()), addPicture and HostStores.addMedia are all used already in the same way. The only new library types are Uri and ArrayList. No existing assertion is dropped or loosened. The checks that move into helpers keep their values and their order, and the class comment still describes what the file covers.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.*;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.*;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,11 +75,7 @@
 
     @Test
     public void videoManagerDeletesTickedAndPlayerPlaysTurnsAndCloses() throws Exception {
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            // Each file is 2048 zero bytes with a stored duration of 61000 ms; only the player's
-            // path and state are checked, never real playback.
-            HostStores.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, new byte[0], 2048, "video/mp4", 61000);
-        }
+        addVideos();
         click(files().llVideo);
         SeeVideoActivity see = next(SeeVideoActivity.class);
         editAndDelete(see.mDataBinding.rvVideoList, see.mDataBinding.ivVideoSel, see.mDataBinding.tvVideoAllSel,
@@ -96,12 +94,60 @@
         assertTrue(play.isFinishing());
     }
 
-    /** A manager's two-column grid of three (newest first): ticks, labels, and delete of the two newest. */
-    private void editAndDelete(RecyclerView grid, View sel, TextView all, TextView delete, int noneTip) throws Exception {
+    @Test
+    public void pictureManagerSelectAllDeletesEverything() throws Exception {
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            addPicture(name);
+        }
+        click(files().llPicture);
+        SeePictureActivity see = next(SeePictureActivity.class);
+        selectAllAndDelete(see.mDataBinding.rvPictureList, see.mDataBinding.ivPictureSel, see.mDataBinding.tvPictureAllSel,
+                see.mDataBinding.tvPictureDelete, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void videoManagerSelectAllDeletesEverything() throws Exception {
+        addVideos();
+        click(files().llVideo);
+        SeeVideoActivity see = next(SeeVideoActivity.class);
+        selectAllAndDelete(see.mDataBinding.rvVideoList, see.mDataBinding.ivVideoSel, see.mDataBinding.tvVideoAllSel,
+                see.mDataBinding.tvVideoDelete, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Waits for a manager's two-column grid of three, then turns on ticking with sel. */
+    private void startEditing(RecyclerView grid, View sel) throws Exception {
         // Polled, because the grid is not checked as filled at the moment the screen opens.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         click(sel);
+    }
+
+    /** Select all, then delete, in a manager's grid of three: the grid empties and every file and row goes. */
+    private void selectAllAndDelete(RecyclerView grid, View sel, TextView all, TextView delete, Uri store) throws Exception {
+        startEditing(grid, sel);
+        // The paths are taken before deleting, since the adapter is empty afterwards.
+        List<String> paths = new ArrayList<>();
+        SeeAlbumAdapter adapter = (SeeAlbumAdapter) grid.getAdapter();
+        for (int i = 0; i < 3; i++) {
+            paths.add(adapter.getItem(i).getPath());
+        }
+        click(all);
+        assertEquals("取消全选 删除(3)", all.getText() + " " + delete.getText());
+        click(delete);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", toast());
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+        }
+        // Media.delete removes each row along with its file, so the store is left with no rows.
+        try (Cursor rows = app.getContentResolver().query(store, new String[]{"_data"}, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    /** A manager's two-column grid of three (newest first): ticks, labels, and delete of the two newest. */
+    private void editAndDelete(RecyclerView grid, View sel, TextView all, TextView delete, int noneTip) throws Exception {
+        startEditing(grid, sel);
         // With nothing ticked, delete only shows the manager's own hint toast.
         click(delete);
         assertEquals(app.getString(noneTip), toast());
@@ -164,17 +210,8 @@
 
     @Test
     public void cropSavesFramedAreaAsPng() throws Exception {
-        addPicture("x.png");
-        addPicture("y.png");
-        click(tools(home.get()).ivPicture);
-        SelPictureActivity sel = next(SelPictureActivity.class);
-        waitFor(() -> sel.mDataBinding.pictureRecyclerView.getAdapter().getItemCount() == 2);
-        // The selection list is polled first because it fills from the two pictures in the store.
-        tap(sel.mDataBinding.pictureRecyclerView, 1);
-        PictureCutActivity cut = next(PictureCutActivity.class);
+        PictureCutActivity cut = openCrop();
         RectF frame = cut.mDataBinding.cropView.getCropRect();
-        // The crop frame starts out covering the whole displayed bitmap.
-        assertEquals(cut.mDataBinding.imageView.getBitmapRect(), frame);
         // the frame's right edge dragged to the middle of the picture, over its red half
         View crop = cut.mDataBinding.cropView;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -183,6 +220,75 @@
             float x = action == MotionEvent.ACTION_DOWN ? frame.right : frame.centerX();
             crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, frame.bottom, 0));
         }
+        Bitmap saved = save(cut);
+        assertEquals("20x20", saved.getWidth() + "x" + saved.getHeight());
+        // 40x20 halved gives 20x20, and the bottom-right pixel (19, 19) is still in the red
+        // half, so the crop stopped at the middle.
+        assertEquals(Color.RED, saved.getPixel(19, 19));
+    }
+
+    @Test
+    public void cropWithoutDraggingSavesWholePicture() throws Exception {
+        Bitmap saved = save(openCrop());
+        // The untouched frame covers the whole bitmap, so the full 40x20 picture comes back, red
+        // on its left edge and blue on its right edge.
+        assertEquals("40x20", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 19));
+        assertEquals(Color.BLUE, saved.getPixel(39, 0));
+    }
+
+    /**
+     * Switches home to the files tab first, so the returned binding belongs to the visible
+     * fragment.
+     */
+    private FragmentFileBinding files() {
+        click(home.get().mDataBinding.tvFiles);
+        return files(home.get());
+    }
+
+    private String records() {
+        List<ImageRecord> records = (List<ImageRecord>) SPUtil.getObject(app, new TypeToken<List<ImageRecord>>() {
+        }.getType());
+        // Each record is reduced to its file name and isVideo flag, e.g. "/sdcard/v.mp4" with true
+        // gives "v.mp4 true".
+        return records.stream().map(r -> new File(r.path).getName() + " " + r.isVideo).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** A 40x20 PNG in the host's media store: its left half red, its right half blue. */
+    private String addPicture(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // Red covers x from 0 to 20, so pixels 0 through 19 are red and 20 through 39 stay blue.
+        new Canvas(bitmap).drawRect(0, 0, 20, 20, new Paint() {{ setColor(Color.RED); }});
+        return HostStores.addPicture(name, bitmap);
+    }
+
+    /** Three videos in the host's media store, a.mp4 added first. */
+    private void addVideos() throws Exception {
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+            // Each file is 2048 zero bytes with a stored duration of 61000 ms; only the player's
+            // path and state are checked, never real playback.
+            HostStores.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, new byte[0], 2048, "video/mp4", 61000);
+        }
+    }
+
+    /** Opens the crop screen from the tools tab on the second of two pictures in the selection list. */
+    private PictureCutActivity openCrop() throws Exception {
+        addPicture("x.png");
+        addPicture("y.png");
+        click(tools(home.get()).ivPicture);
+        SelPictureActivity sel = next(SelPictureActivity.class);
+        // The selection list is polled first because it fills from the two pictures in the store.
+        waitFor(() -> sel.mDataBinding.pictureRecyclerView.getAdapter().getItemCount() == 2);
+        tap(sel.mDataBinding.pictureRecyclerView, 1);
+        PictureCutActivity cut = next(PictureCutActivity.class);
+        // The crop frame starts out covering the whole displayed bitmap.
+        assertEquals(cut.mDataBinding.imageView.getBitmapRect(), cut.mDataBinding.cropView.getCropRect());
+        return cut;
+    }
+
+    /** Saves the crop and decodes the one picture it stored under DCIM/flc.ast. */
+    private Bitmap save(PictureCutActivity cut) throws Exception {
         cut.mDataBinding.saveButton.performClick();
         // Saving disables the button until it finishes; the test waits for the button to come back
         // on.
@@ -194,39 +300,11 @@
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data", "is_pending"}, "relative_path = ?", new String[]{"DCIM/flc.ast"}, null)) {
             assertTrue(row.moveToFirst());
+            // One save stores exactly one item.
+            assertEquals(1, row.getCount());
             // An is_pending of 0 means the save cleared its pending flag.
             assertEquals(0, row.getInt(1));
-            Bitmap saved = BitmapFactory.decodeFile(row.getString(0));
-            assertEquals("20x20", saved.getWidth() + "x" + saved.getHeight());
-            // 40x20 halved gives 20x20, and the bottom-right pixel (19, 19) is still in the red
-            // half, so the crop stopped at the middle.
-            assertEquals(Color.RED, saved.getPixel(19, 19));
-        }
-    }
-
-    /**
-     * Switches home to the files tab first, so the returned binding belongs to the visible
-     * fragment.
-     */
-    private FragmentFileBinding files() {
-        click(home.get().mDataBinding.tvFiles);
-        return files(home.get());
-    }
-
-    private String records() {
-        List<ImageRecord> records = (List<ImageRecord>) SPUtil.getObject(app, new TypeToken<List<ImageRecord>>() {
-        }.getType());
-        // Each record is reduced to its file name and isVideo flag, e.g. "/sdcard/v.mp4" with true
-        // gives "v.mp4 true".
-        return records.stream().map(r -> new File(r.path).getName() + " " + r.isVideo).collect(Collectors.joining(", ", "[", "]"));
-    }
-
-    /** A 40x20 PNG in the host's media store: its left half red, its right half blue. */
-    private String addPicture(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // Red covers x from 0 to 20, so pixels 0 through 19 are red and 20 through 39 stay blue.
-        new Canvas(bitmap).drawRect(0, 0, 20, 20, new Paint() {{ setColor(Color.RED); }});
-        return HostStores.addPicture(name, bitmap);
+            return BitmapFactory.decodeFile(row.getString(0));
+        }
     }
 }
